On the last step of account cancellation, the verification code and the one-minute resend wait are not tied to the contact they belong to. After a code goes to the phone, switching to email keeps the phone's code in the input, where it can be submitted against the email, and the email's code button stays locked by the phone's wait. If the screen is recreated, the chosen contact and the running wait are lost. Each contact should keep its own typed code and its own wait, and these, with the current choice, should survive recreation.

The screen lets the user prove ownership through one of two contacts, but its state is modelled as if there were only one. contactType says which contact is in use, while the text in edCode and the single countDownTimer belong to whichever contact happened to be active earlier. Nothing links a code or a wait to the address it concerns, and that missing link is the root of everything I want to fix here.

The toggle branch shows it most clearly. When the other contact is bound, it changes contactType, the tip and the label of btnOnClick, and then breaks. It touches neither edCode nor the countdown. So the screen announces a different contact while still holding the previous contact's code and the previous contact's lock.

Take a user with both contacts bound who requests a code on the phone and types 482913, then switches to email and confirms. Under the present lines the confirm handler goes to its else branch and calls presenter.cancelAccount with null, the email and 482913. That code was issued for the phone, so the request probably fails on the server. With the new lines the switch stores 482913 with the phone and shows the email's own text, which is empty at first. Switching back brings 482913 up again.

The wait has the same flaw. onCodeSent starts one shared timer, so a send to the phone also blocks the first send to the email. Suppose the phone send succeeds when the device clock reads 100000 ms. I store a deadline of 160000 for the phone. If the user switches to email at 115000, the email deadline is still 0, the remainder is negative and the button is free. Back on the phone at 130000, the remainder is 30000 and the countdown resumes from there.

Recreation is the third symptom. onCreate receives a savedInstanceState but only passes it to super, and initViews always picks the phone when it is non-empty and builds a fresh, unstarted 60000 ms timer. In the same example, recreating the activity at 120000 gives an unlocked button and sends a user who had chosen email back to the phone. With the deadline kept in the instance state, the phone shows the 40000 ms that are really left, and the chosen contact comes back as well.

I consider simply clearing edCode and cancelling the timer on every switch. It would stop the mismatched submission, but it throws away a code the user may still need, and it lets someone escape the one-minute wait by toggling twice. Keeping state per contact costs a little more structure and avoids both effects.

So I group what varies by contact into one small nested class, ContactOption: the type string, the address, the tip prefix, the toggle label, the not-bound message, the typed code and the resend deadline. Two instances replace the phone and email strings, and selectedContact replaces contactType. That also removes the mirrored phone and email branches in the toggle, because both directions become the same operation on the other contact. The type values stay exactly "phone" and "email", since they go to sendVerificationCode.

For the wait I store a deadline rather than a running timer per contact. Two live timers would both write to btnCode and would need extra checks on who may draw. With a deadline, only the selected contact ever needs a SendCodeTimer, and the hidden contact's wait passes by itself. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait, and that value stays meaningful if the process is restarted while the device keeps running.

onCodeSent carries no argument, so it cannot say which contact it answers. I record the contact when the button is pressed and put the deadline on that one. The progress dialog probably keeps the user from switching during the request, but I would rather not depend on that. If a second request for the other contact could somehow start before the first is answered, the first answer would be credited to the later contact; telling them apart would need a change to the callback, which I leave alone.

The button needs care when the selection changes. If a countdown is showing, it has to be cancelled and the normal label restored before the new contact's state is drawn, or a free contact would keep a frozen number. I do that reset only when a timer exists, so a fresh launch leaves the label from the layout untouched. I also make the button unclickable before starting a timer, because the first tick arrives through a message rather than immediately.

The saved state has to take the text from edCode at that moment, since the stored typedCode of the selected contact is only refreshed on a switch. The framework normally restores a text field by itself after onCreate, and it would put back the same string, so the two do not fight. The hidden contact's text has no view to save it, which is why I save both explicitly. A request in flight while the activity is recreated is still not tracked: its answer goes to the old instance.

That old instance matters for another reason. onDestroy cancels the timer and sets it to null, so a late onCodeSent there would fail on countDownTimer.start(). Now that the timer is created on demand, a late answer must not build a new one against unbound views, so the drawing method leaves when btnCode is null. The comment in onDestroy needs a matching update, because onFinish hands its work to a shared helper that carries the null check.

Several things should stay as they are for the user and the caller. The phone is still the starting choice when it is non-empty and email otherwise, an unbound contact still produces its toast and no switch, and the cancel request still passes one address and null for the other. AccountCancellationActivity starts this screen with an Intent, and the "phone" and "email" extras keep their names. The generated view binding calls getView, whose signature does not change.

A test should pin down the pairings. With both contacts bound, it should send on the phone, type a code, switch, and check that the field is empty and the button clickable, then switch back and find the code and the remaining wait. It should confirm on email with its own code and verify the null phone argument. It should also recreate the activity with email selected and a phone wait running, and check that both come back. One more case with only one contact bound should show that a refused switch leaves the typed code and the countdown alone.

@@ -2,9 +2,10 @@
  * Drives the last step of account cancellation. It reads the bound phone and email from the
  * launching intent and lets the user pick which one receives a verification code. It asks the
  * presenter for that code and, once a code is typed and a confirmation dialog is accepted, asks
- * the presenter to cancel the account. The shared contactType field decides which contact is used,
- * both for sending the code and for the cancel request. Results come back through the
- * CancellationView callbacks, which close the progress dialog, start the resend countdown, or
+ * the presenter to cancel the account. The selectedContact field decides which contact is used,
+ * both for sending the code and for the cancel request. Each contact keeps its own typed code and
+ * its own resend wait, and both survive a recreation of the activity. Results come back through
+ * the CancellationView callbacks, which close the progress dialog, start the resend countdown, or
  * clear the session and return to MainActivity.
  */
 package com.brivomex.imaster.exhibit.mine.setting.security;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,16 +94,33 @@
 
     private Unbinder unbinder;
     private CancellationPresenter presenter;
-    private String phone;
-    private String email;
-    /**
-     * After initViews this holds either "phone" or "email", and every later branch compares
-     * against exactly those two values.
-     */
-    private String contactType = "";
-    /**
-     * Locks the code button for one minute after each successful send; it is released and set to
-     * null in onDestroy.
+    /**
+     * Keys for the instance state. The last two are prefixes that are completed with the type of
+     * the contact they belong to.
+     */
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
+    private static final String STATE_TYPED_CODE = "state_typed_code_";
+    private static final String STATE_RESEND_AT = "state_resend_at_";
+    /**
+     * How long a contact has to wait after a successful send, and how often the countdown is
+     * redrawn.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private ContactOption phoneContact;
+    private ContactOption emailContact;
+    /**
+     * Always one of the two contacts above once readContactExtras has run.
+     */
+    private ContactOption selectedContact;
+    /**
+     * The contact of the latest code request; onCodeSent does not say which one it answers.
+     */
+    private ContactOption requestedContact;
+    /**
+     * Shows the wait of the selected contact on the code button. It only exists once a wait has
+     * been shown, and it is released and set to null in onDestroy.
      */
     SendCodeTimer countDownTimer;
 
@@ -112,9 +131,10 @@
         // Binding must come before initViews, which writes to the bound views and reads the bound
         // strings.
         unbinder = ButterKnife.bind(this);
-        // Extras are read before initViews because initViews picks the starting contact from
-        // whether phone is empty.
+        // Extras and saved state are read before initViews because initViews shows the contact
+        // that they select.
         readContactExtras();
+        restoreContactState(savedInstanceState);
         initViews();
         initPresenter();
 
@@ -126,8 +146,35 @@
 
     private void readContactExtras() {
         Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        email = intent.getStringExtra("email");
+        phoneContact = new ContactOption("phone", intent.getStringExtra("phone"),
+                mPhoneContent, usePhone, notBoundPhone);
+        emailContact = new ContactOption("email", intent.getStringExtra("email"),
+                mEmailContent, useEmail, notBoundEmail);
+        // Phone wins whenever it is non-empty; otherwise email is chosen without checking it.
+        selectedContact = TextUtils.isEmpty(phoneContact.address) ? emailContact : phoneContact;
+    }
+
+    private void restoreContactState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneContact.restoreFrom(savedInstanceState);
+        emailContact.restoreFrom(savedInstanceState);
+        // Phone is already the starting choice whenever it is bound, so only a saved switch to
+        // email has to be applied again.
+        if (TextUtils.equals(savedInstanceState.getString(STATE_CONTACT_TYPE), emailContact.type)) {
+            selectedContact = emailContact;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typedCode is otherwise only refreshed when the user switches contacts.
+        selectedContact.typedCode = edCode.getText().toString();
+        outState.putString(STATE_CONTACT_TYPE, selectedContact.type);
+        phoneContact.saveTo(outState);
+        emailContact.saveTo(outState);
     }
 
     private void initViews() {
@@ -138,19 +185,71 @@
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setCornerRadius(DensityUtils.dp2px(App.getInstance(), 5.0F));
         layoutCancellation.setBackground(drawable);
-        // 60000 ms in 1000 ms steps gives roughly one tick per second, shown as a countdown from
-        // about 59.
-        countDownTimer = new SendCodeTimer(60000, 1000);
-        // Phone wins whenever it is non-empty; otherwise email is chosen without checking it. The
-        // toggle button is labelled with the contact not in use.
-        if (!TextUtils.isEmpty(phone)) {
-            contactType = "phone";
-            tvTip.setText(mPhoneContent + ":" + phone);
-            btnOnClick.setText(useEmail);
-        } else {
-            contactType = "email";
-            tvTip.setText(mEmailContent + ":" + email);
-            btnOnClick.setText(usePhone);
+        selectContact(selectedContact);
+    }
+
+    private ContactOption otherContact() {
+        return selectedContact == phoneContact ? emailContact : phoneContact;
+    }
+
+    /**
+     * Makes the contact the one in use and shows everything that belongs to it: its address, the
+     * code typed for it and its resend wait. The toggle button is labelled with the contact not
+     * in use.
+     */
+    private void selectContact(ContactOption contact) {
+        selectedContact = contact;
+        tvTip.setText(contact.tip + ":" + contact.address);
+        btnOnClick.setText(otherContact().useLabel);
+        edCode.setText(contact.typedCode);
+        edCode.setSelection(edCode.length());
+        showResendState();
+    }
+
+    /**
+     * Switching only happens when the other contact is bound; otherwise a toast is shown and the
+     * screen stays as it was.
+     */
+    private void switchContact() {
+        ContactOption other = otherContact();
+        if (TextUtils.isEmpty(other.address)) {
+            showToast(other.notBoundMessage);
+            return;
+        }
+        selectedContact.typedCode = edCode.getText().toString();
+        selectContact(other);
+    }
+
+    /**
+     * Draws the wait of the selected contact on the code button. The other contact needs no timer
+     * of its own, because its deadline is compared with the clock when it is selected again.
+     */
+    private void showResendState() {
+        // A send can be answered after onDestroy, when there is no button left to draw on.
+        if (null == btnCode) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            releaseCodeButton();
+        }
+        long remaining = selectedContact.resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick arrives through a message, so the button is locked here already.
+            btnCode.setClickable(false);
+            countDownTimer = new SendCodeTimer(remaining, RESEND_TICK_MILLIS);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Restores the normal label and re-enables clicks so the user can request a new code.
+     */
+    private void releaseCodeButton() {
+        if (null != btnCode) {
+            btnCode.setText(getString(R.string.btn_code_text));
+            btnCode.setClickable(true);
         }
     }
 
@@ -165,11 +264,8 @@
             case R.id.btn_code:
                 // The progress dialog opened here is closed by onCodeSent or onCodeFailed.
                 startProgressDialog(mDialogLoding);
-                if (TextUtils.equals(contactType, "phone")) {
-                    presenter.sendVerificationCode(phone, "phone");
-                } else {
-                    presenter.sendVerificationCode(email, "email");
-                }
+                requestedContact = selectedContact;
+                presenter.sendVerificationCode(requestedContact.address, requestedContact.type);
                 break;
             case R.id.layout_cancellation:
                 // A code that is empty after trimming stops here with a toast, so the confirmation
@@ -187,26 +283,7 @@
                 dialog.show();
                 break;
             case R.id.btn_onclick:
-                // Switching only happens when the other contact is bound; otherwise a toast is
-                // shown and contactType, the tip and the button label stay as they were.
-                if (TextUtils.equals(contactType, "phone")) {
-                    if (TextUtils.isEmpty(email)) {
-                        showToast(notBoundEmail);
-                        return;
-                    }
-                    contactType = "email";
-                    tvTip.setText(mEmailContent + ":" + email);
-                    btnOnClick.setText(usePhone);
-
-                } else {
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast(notBoundPhone);
-                        return;
-                    }
-                    contactType = "phone";
-                    tvTip.setText(mPhoneContent + ":" + phone);
-                    btnOnClick.setText(useEmail);
-                }
+                switchContact();
                 break;
 
             default:
@@ -224,10 +301,11 @@
      */
     private void onDialogConfirm(DialogInterface dialogInterface, int i) {
         startProgressDialog(mDialogLoding);
-        if (TextUtils.equals(contactType, "phone")) {
-            presenter.cancelAccount(phone, null, edCode.getText().toString().trim());
+        String code = edCode.getText().toString().trim();
+        if (selectedContact == phoneContact) {
+            presenter.cancelAccount(selectedContact.address, null, code);
         } else {
-            presenter.cancelAccount(null, email, edCode.getText().toString().trim());
+            presenter.cancelAccount(null, selectedContact.address, code);
         }
         dialogInterface.dismiss();
     }
@@ -247,7 +325,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls btnCode, and the timer is cancelled so no further ticks run; the null
-        // checks in SendCodeTimer cover ticks that arrive in between.
+        // checks in SendCodeTimer and releaseCodeButton cover ticks that arrive in between.
         unbinder.unbind();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -258,9 +336,10 @@
     @Override
     public void onCodeSent() {
         stopProgressDialog();
-        // Starting the countdown right away disables btnCode on the first tick, which blocks
-        // repeat sends for a minute.
-        countDownTimer.start();
+        // Only the contact that received the code has to wait a minute; the other one can still
+        // request its own code.
+        requestedContact.resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        showResendState();
     }
 
     @Override
@@ -319,11 +398,48 @@
 
         @Override
         public void onFinish() {
-            // Restores the normal label and re-enables clicks so the user can request a new code.
-            if (null != btnCode) {
-                btnCode.setText(getString(R.string.btn_code_text));
-                btnCode.setClickable(true);
-            }
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * One way to receive the code, with its texts and the state that belongs to it alone.
+     */
+    private static class ContactOption {
+        /**
+         * Either "phone" or "email"; the presenter expects exactly these values.
+         */
+        final String type;
+        final String address;
+        final String tip;
+        /**
+         * Label of the toggle button while the other contact is in use.
+         */
+        final String useLabel;
+        final String notBoundMessage;
+        String typedCode = "";
+        /**
+         * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+         * when none was sent yet.
+         */
+        long resendAt;
+
+        ContactOption(String type, String address, String tip, String useLabel, String notBoundMessage) {
+            this.type = type;
+            this.address = address;
+            this.tip = tip;
+            this.useLabel = useLabel;
+            this.notBoundMessage = notBoundMessage;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TYPED_CODE + type, typedCode);
+            state.putLong(STATE_RESEND_AT + type, resendAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            typedCode = state.getString(STATE_TYPED_CODE + type, "");
+            resendAt = state.getLong(STATE_RESEND_AT + type, 0);
         }
     }
 }
